When the continue button is hidden on an inventory row, nothing records why, so a wrong date, a rejected end-value date and a stale "today" all look alike. Make logcat show the reason and the dates compared for each hidden button, leaving visibility itself unchanged.

The row binding decides whether continue is offered by two different rules. A record with checked way 1 needs its inventory date to equal mEndValueDate and also needs InventoryTypePresenter.isWithinAssistantDays to accept that date. Any other record needs its inventory date to equal mDateStr. Each outcome goes straight into setVisible and is then gone. Somebody looking at a missing button cannot tell which rule applied, which half of the first rule failed, or which values were compared.

The first rule folds two conditions into canHandle, so logging that boolean alone would say little. I split out the date comparison as isEndValueDate and keep the && after it, so the assistant-days check is still asked only when the dates match, and only once. The message can then say either that the dates differ or that the date is outside the assistant days. The second rule has a single condition, so its message only needs the record's date next to mDateStr. That also exposes a case where mDateStr no longer matches the real day, for instance if the list stays open past midnight.

Take mEndValueDate as 20240531 and a checked way 1 record dated 20240530. Today canHandle is false, the button is hidden and nothing is written. Afterwards the button is hidden just the same, and logcat has "continue hidden: checkedWay=1, inventoryDate=20240530, endValueDate=20240531, dates differ". If the record is dated 20240531 and the assistant-days check refuses it, the ending becomes "outside assistant days". A record that can be continued writes nothing under either rule.

Binding runs again as rows scroll back, so messages can repeat; I therefore use debug level and log only hidden buttons. A null date prints as null, which is itself useful. I leave the creator and the warehouse name out, since they play no part in the decision. A test should pin the visibility results for both rules, and that a date mismatch never reaches isWithinAssistantDays. Plain JVM tests need Log stubbed, as they already do for TextUtils.

@@ -8,6 +8,7 @@
 package com.pelvatix.supplychain.mendianbao.widget.invcheck;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +22,8 @@
 import java.util.Date;
 
 public class InvCheckAdapter extends BaseQuickAdapter<TemporaryInventoryBean, BaseViewHolder> {
+    private static final String LOG_TAG = "InvCheckAdapter";
+
     /**
      * Read once when the adapter is built; a later change of the setting does not reach this
      * adapter.
@@ -50,10 +53,22 @@
             // when InventoryTypePresenter.isWithinAssistantDays accepts that date; other records can be continued only
             // if dated today.
             if (item.getCheckedWay() == 1) {
-                boolean canHandle = TextUtils.equals(mEndValueDate, item.getInventoryDate()) && InventoryTypePresenter.isWithinAssistantDays(mEndValueDate);
+                boolean isEndValueDate = TextUtils.equals(mEndValueDate, item.getInventoryDate());
+                boolean canHandle = isEndValueDate && InventoryTypePresenter.isWithinAssistantDays(mEndValueDate);
                 helper.setVisible(R.id.txt_item_continue, canHandle);
+                // Rows are rebound while scrolling, so only hidden buttons are logged.
+                if (!canHandle) {
+                    Log.d(LOG_TAG, "continue hidden: checkedWay=1, inventoryDate=" + item.getInventoryDate()
+                            + ", endValueDate=" + mEndValueDate
+                            + (isEndValueDate ? ", outside assistant days" : ", dates differ"));
+                }
             } else {
-                helper.setVisible(R.id.txt_item_continue, TextUtils.equals(mDateStr, item.getInventoryDate()));
+                boolean isToday = TextUtils.equals(mDateStr, item.getInventoryDate());
+                helper.setVisible(R.id.txt_item_continue, isToday);
+                if (!isToday) {
+                    Log.d(LOG_TAG, "continue hidden: checkedWay=" + item.getCheckedWay()
+                            + ", inventoryDate=" + item.getInventoryDate() + ", today=" + mDateStr);
+                }
             }
 
         }
